The triangle beside the bars always takes its side from the bar height, while its right corner is pinned to the symbol width. On a tall symbol it therefore reaches further and further left towards the bars, and nothing lets a caller make it smaller. We want a way to ask for a reduced triangle, from a quarter of today's size up to today's size, with the "UPC" label and the "S" shrinking along with it so the mark stays in proportion. Sizes outside that range should be refused. Anyone who asks for nothing must get the same mark as now.

The triangle's side is `longHeight * 0.4`, and that is the only thing that decides its size. Its right corner is fixed at `px + wholeBarWidth + 0.05`, so any growth goes to the left. The width arrives as its own argument and probably depends on the module width rather than on the bar height, which means a taller symbol gets a bigger triangle without getting more room for it.

Numbers make this plain. With a bar height of 1.0 inch the side is 0.4, so the left corner sits 0.35 inch inside the right end of the symbol width. With a bar height of 2.0 inches the side is 0.8 and the left corner sits 0.75 inch inside it. How much of that width is free of bars is still to be checked, but a strip that suits the first case is unlikely to suit the second, and a caller has no means of correcting it short of changing the bar height.

The cause is a fixed share written out three times. `drawPaperback`, `drawPaperbackText` and `drawS` each work out the side and the height for themselves, and the two lettering methods also choose font sizes from `shortHeight` alone. Shrinking only the outline would leave an 18 point label and a 15 point "S" on a triangle they no longer fit, so the size has to come from one place that all three methods use.

I want a scale factor, 1.0 by default, rather than a replacement for the 0.4 share. The lettering needs a factor in any case, and with a share I would have to divide by 0.4 again to get it. A factor of exactly 1.0 also leaves every product untouched in floating point, so the default mark needs no special branch. An absolute side in inches is another possibility, but then the font sizes and small offsets would need a second rule to follow it.

I also considered capping the side automatically once the bars get tall. That would alter what existing tall symbols print without anyone asking for it, and the right cap depends on how much room lies beside the bars. An explicit choice by the caller is safer.

The upper limit is 1.0. The label starts just above the apex and runs upwards, and at 1.0 inch the apex lies about 0.569 inch below the top of the bars. An 18 point bold "UPC" probably takes nearly all of that. A larger triangle would push the apex up and enlarge the label at once, so it would run out past the top, besides moving the left corner nearer the bars. The need here is for less, not more.

The lower limit is 0.25. At a quarter of full size a 1.0 inch symbol has a side of 0.1 inch, about 7 points, and the "S" comes out at 3 points. The corners are truncated to whole points before the polygon is drawn, so anything smaller would look visibly lopsided as well as being unreadable. A value outside the range raises an `IllegalArgumentException` and leaves the previous scale in force. I write the test as a negated range check so that NaN is refused too.

For the fonts, the full size is worked out as today, then multiplied by the scale and floored. A 1.0 inch height gives a `shortHeight` of 0.915, so the label's full size is 18.13 and the "S" is 15.64. At 1.0 they floor to 18 and 15, as they do now. At 0.5 they become 9 and 7. On very low bars the reduction could floor to zero, so I hold the result at one point, but only when the full size is itself at least one point. Without that condition the default would change for bars so low that the present formula already gives zero or less.

The offsets need the same care. The label's second coordinate is `yPointsY3 * 1.1`, which after the quarter turn moves the baseline sideways by a tenth of the apex's y. If that stayed fixed, a small label would drift off the apex, the more so because the apex moves down as the triangle shrinks. Using `1 + 0.1 * triangleScale` as the multiplier halves the shift at 0.5 and is exactly 1.1 at full size. The 0.05 inch start of the label and the 0.02 inch lift of the "S" take the factor directly.

Take a symbol at the origin, 1.5 inches wide and 1.0 inch high. Today the polygon corners are (82, 65), (111, 65) and (97, 40) in points. At the default scale the same expressions give the same integers. At 0.5 the side is 0.2 and the height about 0.173, so the corners become (97, 65), (111, 65) and (104, 53). The right corner and the base line stay where they are, and only the left corner and the apex move.

The tall case then works out as hoped. At 2.0 inches with a scale of 0.5 the side is back to 0.4, and the left corner is again 0.35 inch inside the symbol width. The label's full size there is 38.26, giving 19 points instead of 38, and the "S" goes from 30 to 15. That is close to what a 1.0 inch symbol carries at full size, which is the proportion I am after.

The side share and the 0.05 inch overhang become named constants because three methods must agree on them. The 0.05 that separates the label from the apex is a different distance that happens to have the same value, so I leave it as its own literal. The rotation and the conversion to points stay as they are, and the comments that state fixed sizes have to say that those figures hold at full size.

The plugin creates the painter once and then hands it the options bean, the main string and the add-on string. The scale fits the same pattern: a plain setter on the painter, with a getter so that a settings panel can show the current value. It is optional, and the plugin can go on making exactly the calls it makes today. Offering it to end users would mean work in the plugin, which I leave out.

A test should pin the default first: a recording graphics object ought to receive the corners above and fonts of 18 and 15 points. It should then repeat the symbol at 0.5 and check the new corners, the 9 and 7 point fonts and the unmoved right corner. The setter deserves its own cases: 0.25 and 1.0 are accepted, while 0.2, 1.1 and NaN are refused with the earlier value still returned. One last case with very low bars should show that a reduced font never falls to zero when the full one is at least a point.

@@ -5,8 +5,9 @@
  * the bars. It then builds a bar/space pattern string and walks it in drawBar, which stores x
  * positions in fields that the text methods read later to place digits. The calls must therefore
  * run as setTextWidthAndHeight, drawBar, drawText within one doDraw, and setMainString,
- * setAddOnString and setOptionsBean must have been called first. Coordinates are in inches, except
- * the triangle, which is drawn in points.
+ * setAddOnString and setOptionsBean must have been called first. setTriangleScale is optional and
+ * shrinks the triangle together with its lettering. Coordinates are in inches, except the
+ * triangle, which is drawn in points.
  */
 package com.bc.plugins.Paperback.UPCA;
 
@@ -74,6 +75,27 @@
 	private OptionsBean optionsBean;
 
 	private boolean isAccuratePaint = true;
+
+	/**
+	 * Side of the full-size triangle as a share of the bar height, and the distance in inches by
+	 * which its right corner passes the whole symbol width.
+	 */
+	private static final double TRIANGLE_SIDE_RATIO = 0.4;
+
+	private static final double TRIANGLE_OVERHANG = 0.05;
+
+	/**
+	 * Limits of the triangle scale. Above full size the label would run out past the top of the
+	 * bars; below a quarter the lettering is unreadable and the whole-point corners look lopsided.
+	 */
+	private static final double MIN_TRIANGLE_SCALE = 0.25;
+
+	private static final double MAX_TRIANGLE_SCALE = 1.0;
+
+	/**
+	 * Factor applied to the triangle, its label and its S; 1.0 is full size.
+	 */
+	private double triangleScale = MAX_TRIANGLE_SCALE;
 	
 	/**
 	 * Patterns are letter/digit pairs: A, B and C draw a bar, S, T and R advance a space, each for
@@ -290,18 +312,19 @@
 	}
 
 	/**
-	 * Outlines an equilateral triangle whose side is 0.4 of the bar height. Its base lies on the
-	 * short-bar bottom line, and its right corner sits 0.05 inch past the whole symbol width.
-	 * Height is side·√3/2: a 1.0 inch bar gives a 0.4 side and about 0.346 height. Corners are
-	 * scaled by 72 and truncated to int for drawPolygon.
+	 * Outlines an equilateral triangle whose side is 0.4 of the bar height times the triangle
+	 * scale. Its base lies on the short-bar bottom line, and its right corner sits 0.05 inch past
+	 * the whole symbol width at every scale, so a smaller triangle draws back from the bars. At
+	 * full size a 1.0 inch bar gives a 0.4 side and about 0.346 height. Corners are scaled by 72
+	 * and truncated to int for drawPolygon.
 	 */
 	private void drawPaperback(Graphics2D g2d, double px, double py,
 			double wholeBarWidth, double shortHeight, double longHeight) {
-		double triangle = longHeight * 0.4;
-		double triangleHeight = Math.sqrt(Math.pow(triangle, 2) - Math.pow(triangle / 2, 2));
-		double xPointsX1 = (px + wholeBarWidth + 0.05 - triangle)* 72;
-		double xPointsX2 = (px + wholeBarWidth + 0.05) * 72;
-		double xPointsX3 = (px + wholeBarWidth + 0.05 - triangle / 2)* 72;
+		double triangle = getTriangleSide(longHeight);
+		double triangleHeight = getTriangleHeight(triangle);
+		double xPointsX1 = (px + wholeBarWidth + TRIANGLE_OVERHANG - triangle)* 72;
+		double xPointsX2 = (px + wholeBarWidth + TRIANGLE_OVERHANG) * 72;
+		double xPointsX3 = (px + wholeBarWidth + TRIANGLE_OVERHANG - triangle / 2)* 72;
 		double yPointsY1 = (py + shortHeight) * 72;
 		double yPointsY2 = (py + shortHeight) * 72;
 		double yPointsY3 = (py + shortHeight - triangleHeight) * 72;
@@ -417,39 +440,42 @@
 	}
 
 	/**
-	 * Font size follows short bar height: 0.915 inch gives floor(20.13 - 2) = 18 point. The label
-	 * is drawn with the graphics rotated by -π/2 about the triangle apex, and the rotation is
-	 * undone afterwards, leaving a bold font of the bean's size set.
+	 * Font size follows short bar height and the triangle scale: at full size 0.915 inch gives
+	 * floor(20.13 - 2) = 18 point. The label is drawn with the graphics rotated by -π/2 about the
+	 * triangle apex, and the rotation is undone afterwards, leaving a bold font of the bean's size
+	 * set.
 	 */
 	private void drawPaperbackText(Graphics2D g2d, double px, double py,
 			double oneBarWidth, double barWidth, double shortHeight,
 			double longHeight) {
-		int fontSize = (int)Math.floor(shortHeight*22-2);
+		int fontSize = getTriangleFontSize(shortHeight*22-2);
 		g2d.setFont(new Font(getFontBean().getFont().getName(), Font.BOLD,	fontSize));
-		double triangle = longHeight * 0.4;
-		double triangleHeight = Math.sqrt(Math.pow(triangle, 2) - Math.pow(triangle / 2, 2));
-		double xPointsX3 = px + barWidth + 0.05 - triangle / 2;
+		double triangle = getTriangleSide(longHeight);
+		double triangleHeight = getTriangleHeight(triangle);
+		double xPointsX3 = px + barWidth + TRIANGLE_OVERHANG - triangle / 2;
 		double yPointsY3 = py + shortHeight - triangleHeight;
 		g2d.rotate(-1.5707963, xPointsX3, yPointsY3);
-		drawString(g2d, "UPC", xPointsX3 + 0.05, yPointsY3 * 1.1);
+		// Both offsets shrink with the label, so it stays over the apex.
+		drawString(g2d, "UPC", xPointsX3 + 0.05 * triangleScale,
+				yPointsY3 * (1 + 0.1 * triangleScale));
 		g2d.rotate(1.5707963, xPointsX3, yPointsY3);
 		g2d.setFont(new Font(getFontBean().getFont().getName(), Font.BOLD,	getFontBean().getFont().getSize()));
 	}
 
 	/**
-	 * Font size floor(shortHeight·16 + 1), so 0.915 inch gives 15 point. The S is centred on the
-	 * apex x by subtracting half its measured width, and its y sits a tenth of the triangle height
-	 * plus 0.02 inch above the base.
+	 * Full font size is floor(shortHeight·16 + 1), so 0.915 inch gives 15 point, reduced by the
+	 * triangle scale. The S is centred on the apex x by subtracting half its measured width, and
+	 * its y sits a tenth of the triangle height plus a scaled 0.02 inch above the base.
 	 */
 	private void drawS(Graphics2D g2d, double px, double py,double oneBarWidth, double barWidth, double shortHeight,
 			double longHeight) {
-		int fontSize = (int)Math.floor(shortHeight*16+1);
+		int fontSize = getTriangleFontSize(shortHeight*16+1);
 		g2d.setFont(new Font(getFontBean().getFont().getName(), Font.BOLD,	fontSize));
 		double fontWidth=(CommonUtils.getFontBounds(g2d, g2d.getFont(), "S")).getWidth();
-		double triangle = longHeight * 0.4;
-		double triangleHeight = Math.sqrt(Math.pow(triangle, 2) - Math.pow(triangle / 2, 2));
-		double pointX=px + barWidth + 0.05 - triangle / 2-fontWidth/2;
-		double pointY=py + shortHeight - triangleHeight/10-0.02;
+		double triangle = getTriangleSide(longHeight);
+		double triangleHeight = getTriangleHeight(triangle);
+		double pointX=px + barWidth + TRIANGLE_OVERHANG - triangle / 2-fontWidth/2;
+		double pointY=py + shortHeight - triangleHeight/10-0.02 * triangleScale;
 		drawString(g2d, "S", pointX, pointY);
 	}
 
@@ -631,6 +657,32 @@
 
 
 
+	/**
+	 * Side of the triangle in inches for the given bar height, at the current scale.
+	 */
+	private double getTriangleSide(double longHeight) {
+		return longHeight * TRIANGLE_SIDE_RATIO * triangleScale;
+	}
+
+	/**
+	 * Height of an equilateral triangle with the given side.
+	 */
+	private double getTriangleHeight(double triangle) {
+		return Math.sqrt(Math.pow(triangle, 2) - Math.pow(triangle / 2, 2));
+	}
+
+	/**
+	 * Applies the triangle scale to a full font size and rounds down. Scaling alone never takes a
+	 * size of one point or more down to zero.
+	 */
+	private int getTriangleFontSize(double fullSize) {
+		int fontSize = (int)Math.floor(fullSize * triangleScale);
+		if (fontSize < 1 && fullSize >= 1) {
+			fontSize = 1;
+		}
+		return fontSize;
+	}
+
 	protected String filterEncodeString() {return null;}
 
 	protected String getBarsString() {return null;}
@@ -860,4 +912,20 @@
 		optionsBean = specialBean;
 	}
 
+	public double getTriangleScale() {
+		return triangleScale;
+	}
+
+	/**
+	 * Sets the size of the triangle and its lettering relative to full size, from 0.25 to 1.0. Any
+	 * other value, NaN included, is refused and the previous scale is kept.
+	 */
+	public void setTriangleScale(double scale) {
+		if (!(scale >= MIN_TRIANGLE_SCALE && scale <= MAX_TRIANGLE_SCALE)) {
+			throw new IllegalArgumentException("Triangle scale must be between "
+					+ MIN_TRIANGLE_SCALE + " and " + MAX_TRIANGLE_SCALE + ": " + scale);
+		}
+		triangleScale = scale;
+	}
+
 }
